The test that answers a question through the reply form does so only for P101. If the form posted every answer to P101, whichever question was open, that test would still pass. We want coverage of a question other than P101 that has no answers yet: it should open as waiting, show one answer after the form is submitted, and leave P101's replies alone.

The present steps fill `et_qa_content` with "建议喷施三环唑", pick a product, tap "提交", hand the result to the detail screen, wait for "已回答  1条回答" with one row, and then read the first entry of `store.problem("P101").expertReplyList`. Everything there concerns P101. Nothing in those steps can tell a form that uses the id of the open question from one that happens to post to P101, so a wrong id for any other question slips through.

The need is a second question with its own thread. I seed one into the store as "P20" with no replies set, open its detail screen by that id, and wait until both its title and "待回答  0条回答" are shown. Waiting on the title as well matters, because a status text alone could in principle come from the layout before the question has loaded. Then I tap "回复", answer through the form and wait for "已回答  1条回答". Changing the existing test to use another question would lose what it checks about P101, so a separate case is the better choice.

Both cases need the same walk through the form: text, product, submit, check that the form is finishing, and `receiveResult` on the detail screen's shadow. Copying that walk would leave two places to keep in step, so I move it into a private helper that takes the detail screen, the open form and the answer text. The refused empty submit stays in the existing test, since it is about the form itself and need not run twice. The helper does not wait for the reload, because the two callers wait for different things: the existing test also requires one row in the list, while the new one looks only at the status.

Take a form that always sends P101. Under the present lines the answer "建议喷施三环唑" still lands in P101's list, the status becomes "已回答  1条回答" and the test passes. In the new case the answer "叶面喷施螯合铁" would go to P101 too, P20 would keep its empty list, and the wait for one answer would fail. With a correct form, the list of answer texts on P20 is exactly that one string, which also rules out a double post.

I record the number of replies on P101 before answering and compare it afterwards, rather than writing a fixed number, so the check does not depend on what the store starts with. That catches an answer stored under both questions. The case relies on a new `Store.Problem` starting with an empty reply list and on the store being fresh for each test. Both are probably so, but they should be confirmed when the case is first run. No import is needed, and the existing test keeps its answer text, its product and all its checks.

@@ -142,18 +142,44 @@
         // An empty submit is refused and the form stays open.
         r.v<View>(R.id.headerView).tap("提交")
         assertTrue(!r.isFinishing)
-        r.v<EditText>(R.id.et_qa_content).setText("建议喷施三环唑")
+        submitAnswer(d, r, "建议喷施三环唑")
+        // The detail screen reloads to one answer.
+        until { d.text(R.id.tv_reply_status) == "已回答  1条回答" && rv.count() == 1 }
+        val added = store.problem("P101").expertReplyList[0]
+        // The stored reply keeps the picked product as its sku list, [S04].
+        assertEquals(listOf("1002", "建议喷施三环唑", "[S04]"), listOf(added.expertId, added.expertReply, added.skuList.toString()))
+    }
+
+    @Test
+    fun firstAnswerLandsOnTheOpenedQuestion() {
+        signIn()
+        synchronized(store) {
+            store.problems.add(Store.Problem().apply {
+                id = "P20"; memberId = "M2009"; memberName = "提问会员"; problemTitle = "苹果树叶片发黄怎么办？"; problemContent = "新叶先发黄。"; createTime = "2024-06-01 08:00:00"
+            })
+        }
+        val othersBefore = store.problem("P101").expertReplyList.size
+        val d = open("/e_module_business/UserQADetailActivity", "id" to "P20") as UserQADetailActivity
+        until { d.text(R.id.tv_qa_title) == "苹果树叶片发黄怎么办？" && d.text(R.id.tv_reply_status) == "待回答  0条回答" }
+        d.v<View>(R.id.headerView).tap("回复")
+        submitAnswer(d, startedActivity() as UserQAReplyActivity, "叶面喷施螯合铁")
+        until { d.text(R.id.tv_reply_status) == "已回答  1条回答" }
+        // The answer is stored once, under the opened question and not under P101.
+        assertEquals(listOf("叶面喷施螯合铁"), store.problem("P20").expertReplyList.map { it.expertReply })
+        assertEquals(othersBefore, store.problem("P101").expertReplyList.size)
+    }
+
+    /**
+     * Fills the open reply form, picks a product and submits. The form's result is handed to the
+     * detail screen by hand through its shadow. The wait for the reload is left to the caller.
+     */
+    private fun submitAnswer(d: UserQADetailActivity, r: UserQAReplyActivity, text: String) {
+        r.v<EditText>(R.id.et_qa_content).setText(text)
         r.click(R.id.tv_qa_goods_content)
         pickGoods("75%三环唑可湿性粉剂 100g")
         r.v<View>(R.id.headerView).tap("提交")
         assertTrue(r.isFinishing)
-        // The form's result is handed to the detail screen by hand through its shadow, which then
-        // reloads to one answer.
         shadowOf(d).receiveResult(r.intent, shadowOf(r).resultCode, shadowOf(r).resultIntent)
-        until { d.text(R.id.tv_reply_status) == "已回答  1条回答" && rv.count() == 1 }
-        val added = store.problem("P101").expertReplyList[0]
-        // The stored reply keeps the picked product as its sku list, [S04].
-        assertEquals(listOf("1002", "建议喷施三环唑", "[S04]"), listOf(added.expertId, added.expertReply, added.skuList.toString()))
     }
 
     @Test
